The progress bar lesson loses its place whenever the screen is recreated, for example on rotation. The countdown that fills the bar belongs to the old screen and keeps running against views nobody sees. The new screen comes back as if the output chip had never been pressed, so the bar does not move again until the user taps the chip and watches it start from empty. The lesson should carry on: a running fill should continue from where it was, and a finished bar should stay full.

Today onCreate builds a CountDownTimer of 10000 ms with 100 ms ticks. The timer is a local variable, and its onTick turns the remaining time into a 0 to 100 value with 100 - millisUntilFinished / 100. The timer is handed to the output chip's ChipTabClickListener, which starts it only while progressStarted is false and then sets that flag. Nothing records how far the countdown has got. The activity has no onSaveInstanceState, and onDestroy only destroys the interstitial ad.

The cause is that all of the lesson's progress state lives in objects tied to one activity instance. When the activity is recreated, progressStarted starts again as the field default, false. A fresh timer of the full 10000 ms is built and is not started. The old timer is never cancelled, so it goes on ticking and calling setProgress on the destroyed screen's bar until it finishes.

I intend to keep the time left in a field, millisLeft, which starts at a PROGRESS_DURATION of 10000. onTick stores millisUntilFinished in it and onFinish sets it to 0. onSaveInstanceState writes progressStarted and millisLeft into the bundle. onCreate reads them back before building the timer. The timer becomes a field and is built with millisLeft instead of the literal 10000. Because the resumed timer's millisUntilFinished is then exactly the overall time left, the existing mapping 100 - millisUntilFinished / 100 stays correct unchanged, and so does the comment above it. If progressStarted came back true, onCreate sets the bar from millisLeft with the same formula and starts the timer when millisLeft is above 0. The output chip listener will not start the timer a second time, because it checks progressStarted. onDestroy cancels the timer, so a screen being torn down no longer drives a dead bar or overwrites state after the fact.

One alternative the code suggests is to rely on the ProgressBar saving its own progress, since it has an id. That would probably restore the number on screen, but it would leave the countdown dead and the flag false. The next chip tap would then run a full ten seconds and snap the bar back to near zero. Another option is to leave the timer alone and clear progressStarted. That has the same problem. Keeping the remaining millis is the smallest piece of state that lets both the value and the motion continue. It needs no change to ChipTabClickListener, which still receives a CountDownTimer through the same constructor.

Here is an example. Suppose the last tick before rotation reported 6230 ms left. Under the present lines the new screen has progressStarted false and a 10000 ms timer that is not started. The bar does not advance, and tapping output later starts the bar from 0. Under the new lines millisLeft comes back as 6230. The bar is set to 100 - 62 = 38, and a 6230 ms timer starts straight away and reaches 100 in about six seconds. In a second case the rotation happens after the bar has filled, so progressStarted is true and millisLeft is 0. The bar is set to 100 - 0 = 100, no timer is started, and tapping the output chip just switches panels.

There are some edge cases. If the state was saved before the output chip was ever pressed, the bundle holds false and 10000, and the screen behaves exactly as a fresh one. millisLeft can be up to one tick stale when saved, which at most costs the user about 100 ms of repeated progress. A timer built with 0 ms is never started, because the start is guarded by millisLeft > 0 and the listener is blocked by the flag. The bundle keys are private to this screen and only live in saved instance state, so no stored format elsewhere is affected. progressStarted stays a public field with the same meaning, so the listener's reads and writes still compile and behave as before. Cancelling the timer in onDestroy comes before the ad teardown and super.onDestroy, and leaves that existing order intact.

A test should recreate the activity at three points: before the chip is tapped, during the fill, and after it. It should check that the bar value and whether it keeps moving match the cases above, and that the first case matches a fresh launch. It should also check that after recreation the old instance's timer has stopped.

I also update the comment above the timer so that it says the fill resumes from the saved time left rather than always running ten seconds.

@@ -27,18 +27,34 @@
     // Set when the output chip starts the timer.
     public boolean progressStarted;
 
+    // Length of the full countdown that fills the bar.
+    private static final long PROGRESS_DURATION = 10000;
+    private static final String KEY_PROGRESS_STARTED = "progress_started";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
+    // Time the countdown still has to run, kept so a recreated screen can carry on from it.
+    private long millisLeft = PROGRESS_DURATION;
+    private CountDownTimer timer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activityprogressbar);
 
+        if (savedInstanceState != null) {
+            progressStarted = savedInstanceState.getBoolean(KEY_PROGRESS_STARTED, false);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, PROGRESS_DURATION);
+        }
+
         // The anonymous timer captures this bar, so it must be looked up before the timer is
         // built.
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        // Fills the bar over ten seconds.
-        CountDownTimer timer = new CountDownTimer(10000, 100) {
+        // Fills the bar over ten seconds, or over whatever was left of them when the screen was
+        // recreated.
+        timer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Each 100 ms tick maps the time left to a 0 to 100 value. With 7500 ms left, 7500
                 // / 100 = 75 and the bar shows 25. Integer division truncates, so 7550 ms left
                 // also gives 25.
@@ -47,11 +63,20 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // The last tick can land short of zero remaining, for example 99 with about 100 ms
                 // left, so the bar is forced to full here.
                 progressBar.setProgress(100);
             }
         };
+        if (progressStarted) {
+            // A countdown that was running or done before the screen was recreated picks up where
+            // it was. The output chip will not start it again once progressStarted is set.
+            progressBar.setProgress((int) (100 - millisLeft / 100));
+            if (millisLeft > 0) {
+                timer.start();
+            }
+        }
 
         Chip xml = findViewById(R.id.xml);
         Chip java = findViewById(R.id.java);
@@ -79,7 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_STARTED, progressStarted);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops the countdown so it no longer drives this screen's bar once it is gone.
+        timer.cancel();
         // Releases the ad built in onCreate before the superclass teardown.
         interstitialAd.destroy();
         super.onDestroy();
